The zip field on the add-provider screen checks only which characters are typed, not where they go. It accepts digits and hyphens in any order and number, so "123456789", "12-345" and "12345--678" all stand as entered. Users have to type the ZIP+4 hyphen themselves, and a slip is easy to miss.

Please make the field keep its content in ZIP shape while the user types or pastes: up to five digits, then a hyphen and up to four more. Extra digits should be dropped, and the cursor must stay where the user is working, including in the middle of the code.

The zip field is set up with a DigitsKeyListener built from "1234567890-" and is then handed to addProviderViewModel.zipCode.setupWithView. The key listener judges each character on its own. It can refuse a letter, but it has no notion of position or length, so a hyphen is as welcome in first place as in sixth, and nothing in this block limits the number of digits.

The input "123456789" shows the gap. Every character is in the accepted set, so the field shows nine digits in a row and the user has to notice that the hyphen is missing. The input "12345--678" passes for the same reason. With the new behaviour the first becomes "12345-6789" and the second becomes "12345-678", because the digits are collected first and the single hyphen is then placed after the fifth digit.

I do this with a TextWatcher on the field, in afterTextChanged, where the Editable may be changed. Tightening the key listener would not help, since it only knows a set of characters. An InputFilter sees one replacement at a time and would have to work out the effect on the rest of the text, for example when a digit goes in before an existing hyphen. Checking only when saveButton is pressed would need an error message and would still leave the typing to the user. Working from the complete text after each change treats typing, deleting and pasting the same way.

The rule itself is small: take the digits, keep at most nine, and if there are more than five, put a hyphen between the fifth and the rest. With exactly five digits there is no hyphen. A hyphen typed straight after "12345" therefore disappears, and it comes back with the sixth digit. I prefer that to keeping it, because "12345-" is neither a five-digit code nor a ZIP+4 code, and the user could leave the field in that state.

Replacing the text from inside afterTextChanged causes another round of notifications, so the formatter needs a flag that makes it ignore its own change. Comparing the text with the formatted result before replacing also ends the recursion in the normal case. The flag covers the case where the replacement itself is cut short by another filter on the field, such as a length limit, and the text never equals the formatted result. The comparison also means that text already in shape is not touched at all.

The cursor needs care. Replacing the whole content does not reliably leave the cursor at the digit where the user was working, so I count the digits before the cursor beforehand and restore the position from that count. Up to five digits the position equals the count; beyond five it is one more, because of the hyphen. Take "12345-67" with a 9 typed after the 2: the raw text is "129345-67" with the cursor at 3, the result is "12934-567", and the cursor is again at 3. When the sixth digit is typed at the end, the raw text is "123456" with the cursor at 6, and the result is "12345-6" with the cursor at 7, which is the end.

Deletion follows from the same rule. Removing the 6 from "12345-6" leaves "12345-", which becomes "12345", so the hyphen never has to be deleted separately. With the cursor right after the hyphen in "12345-6789", a backspace removes the hyphen, the formatter restores it, and the cursor lands at 5, in front of it. The next backspace then removes the 5, so the user is not stuck. If the text has no selection yet, getSelectionEnd returns -1; in that case I format the text and set no cursor.

One consequence is worth accepting knowingly. If nine digits are present and another is inserted in the middle, the last digit falls off the end, because only the first nine are kept. The same cut applies to a paste that is too long: "12-345678901" becomes "12345-6789". The cursor position is capped at the text length, so a tenth digit typed at the end cannot push it out of range.

I register the formatter before setupWithView, so that if that call puts a stored value into the field, the value is formatted as well. The model's own listener should work with either order, since the nested notifications carry the formatted text and the outer one refers to the same Editable. The key listener stays as it is: it still refuses letters, and the hyphen has to remain in its set, because it also filters the text the formatter writes back.

The visible difference for the model is that nine digits typed without a hyphen now probably reach zipCode as "12345-6789". The field already accepts hyphens, so the model should cope with that form, but its validation still has to be checked. The layout also needs a look: a maximum length below ten characters on the zip view would cut the formatted code.

A test should pin down the text and the cursor together. Useful cases are "12345" unchanged, "123456" becoming "12345-6" with the cursor at 7, misplaced and doubled hyphens, an overlong paste, an insertion in the middle, and a backspace just after the hyphen. One more case should set the text without any selection and expect formatting without an exception.

@@ -3,11 +3,15 @@
  * AddProviderViewModel, and the state picker, zip field and save button all feed that model. Views
  * are wired in onViewCreated, while the save observer is registered in onActivityCreated. When the
  * save succeeds, the new provider becomes the shared payment's payProvider, an analytics event is
- * sent and the screen is closed with a back press.
+ * sent and the screen is closed with a back press. The zip field is kept in ZIP or ZIP+4 shape
+ * ("12345" or "12345-6789") while the user types.
  */
 package com.zenrador.fismobile.fragment.billpay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 import com.zenrador.fismobile.viewmodel.provider.AddProviderViewModel
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** Number of digits in front of the hyphen. */
+private const val ZIP_DIGITS = 5
+
+/** Number of digits in a complete ZIP+4 code, not counting the hyphen. */
+private const val ZIP_PLUS_FOUR_DIGITS = 9
 
 class AddProviderFragment : Fragment() {
 
@@ -91,9 +101,57 @@
             // Lets the key listener accept only digits and hyphens.
             keyListener = DigitsKeyListener.getInstance("1234567890-")
 
+            // Registered before the model is attached, so a value that the model puts into the
+            // field is formatted too.
+            addTextChangedListener(ZipCodeFormatter())
+
             addProviderViewModel.zipCode.setupWithView(this)
         }
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener { addProviderViewModel.saveProvider() }
     }
+
+    /**
+     * Keeps the edited text in ZIP or ZIP+4 shape: the hyphen appears with the sixth digit, hyphens
+     * anywhere else are removed and digits after the ninth are dropped.
+     */
+    private class ZipCodeFormatter : TextWatcher {
+
+        // True while the formatter replaces the text itself, which notifies the watchers again.
+        private var formatting = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            if (formatting) return
+
+            val formatted = formatZip(text)
+            if (text.toString() == formatted) return
+
+            // The cursor is restored by the digits in front of it, as hyphens may come and go.
+            val cursor = Selection.getSelectionEnd(text)
+            val digitsBeforeCursor = text.take(maxOf(cursor, 0)).count { it.isDigit() }
+
+            formatting = true
+            text.replace(0, text.length, formatted)
+            formatting = false
+
+            if (cursor >= 0) {
+                Selection.setSelection(text, positionAfter(digitsBeforeCursor).coerceAtMost(text.length))
+            }
+        }
+
+        private fun formatZip(text: CharSequence): String {
+            val digits = text.toString().filter { it.isDigit() }.take(ZIP_PLUS_FOUR_DIGITS)
+            return if (digits.length > ZIP_DIGITS) {
+                digits.take(ZIP_DIGITS) + "-" + digits.drop(ZIP_DIGITS)
+            } else {
+                digits
+            }
+        }
+
+        private fun positionAfter(digitCount: Int) = if (digitCount > ZIP_DIGITS) digitCount + 1 else digitCount
+    }
 }
